The floating letter header over the contact list can show the wrong thing when the rows change under it rather than by scrolling. The letter is rewritten only when the first visible position changes. After the list is filtered or reloaded, the top row is often still position 0, so the header keeps the old letter while the index highlights the new one. When the list is empty or a row has no letter in the alphabet, the header still shows a stale letter, or the lookup fails. The header should hide when there is nothing to show, come back with the first row, and always match the top row's section.

Right now `onScroll` asks the adapter for the section of `firstVisibleItem`, highlights that section in the index, and rewrites the header letter only when `firstVisibleItem != activity.selectedPosition`. At the end it stores `firstVisibleItem` back into `activity.selectedPosition`. The position is the only trigger for refreshing the letter. That works while the user scrolls over a fixed set of rows. It breaks when the rows themselves change and the first visible position does not.

Take a list whose top row is an "A" contact. The user narrows it to contacts under "M". The list view reports `firstVisibleItem` 0 again. `selectedPosition` is already 0, so the refresh block is skipped. `highlightLetter` receives M's section, but `titleView` still reads "A". The index and the header disagree until the user scrolls at least one row.

The empty case is the second gap. With `totalItemCount` at 0 there is no row at position 0, yet the code still asks `getSectionForPosition(0)` and, if the position changed, indexes `activity.alphabet.charAt(section)`. A section indexer usually answers such a query with -1 or some out-of-range value. `charAt` then throws. If the position did not change, the header just keeps showing a letter above an empty list. The same `charAt` problem applies to any row whose section falls outside `alphabet`.

What I want is for the header to follow the section, not just the position, and to step aside when there is no section. I will keep a `shownSection` field in the listener, starting at -1, that records which section's letter the header currently displays. The refresh condition becomes "position changed or section differs from `shownSection`". Inside the block, `shownSection` is set to the section just written. I keep this state in the listener rather than adding a field to the activity, because only this class reads it and the activity already owns enough shared state. `selectedPosition` stays where it is and keeps its meaning.

For the missing-section case, the section lookup now runs only when `totalItemCount` is above 0, and is otherwise taken as -1. If the section is below 0 or not below `activity.alphabet.length()`, the header's layout goes to `View.GONE`, `shownSection` drops back to -1, and `onScroll` returns before touching the index or the next-section lookup. Otherwise the header is made `View.VISIBLE` again if it was hidden. Because hiding resets `shownSection`, the first call with a real section always passes the refresh condition. That also resets `topMargin` to 0, so a header that was half pushed up before it vanished comes back flush. I put hiding and showing in two small private methods so that the visibility checks avoid redundant `setVisibility` calls on every scroll frame without cluttering `onScroll`.

I could instead compare the header's current text with the wanted letter. That relies on the view as state and mixes in string building. I could also reset `selectedPosition` from the activity whenever data changes. That needs every data path in the activity to remember it, while the listener already sees every change through `onScroll`, which the list view calls after a data change.

Edge cases to consider: a list that goes from empty to filled keeps `firstVisibleItem` at 0. The letter is still written because `shownSection` is -1. A scroll within one section with an unchanged top row writes nothing, as before. The slide-up logic for the next section is untouched and runs only when a section exists. `highlightLetter` is no longer called with an invalid section, which is probably safer for the activity as well. Nothing in the constructor or the class's visibility changes, so `new CircuseeScrollListener(this)` in the activity keeps working.

Tests should pin down three things. Changing adapter data under position 0 from an "A" row to an "M" row must set the title to "M". An empty list must leave `titleLayout` gone and must not throw. Refilling the list must make the header visible with the first row's letter and a top margin of 0. The file header comment also needs to say that the letter is rewritten on either change and that the header hides when the list is empty.

@@ -2,7 +2,9 @@
  * Keeps a floating letter header over the contact list in step with scrolling. It shows the letter
  * of the first visible row's section, highlights that letter in the index, and slides the header
  * up as the next section's first row reaches the top. The last first-visible position is kept in
- * the activity, so the letter is rewritten only when that position changes.
+ * the activity and the last shown section here, so the letter is rewritten when either changes.
+ * While there is no row, or the top row has no letter in the alphabet, the header is hidden; it
+ * comes back with the first row that has one.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -18,6 +20,9 @@
 
     final CircuseeGroupChatStartActivity activity;
 
+    /** Section whose letter the header shows now, -1 while nothing is shown. */
+    private int shownSection = -1;
+
     CircuseeScrollListener(CircuseeGroupChatStartActivity activity) {
         this.activity = activity;
     }
@@ -30,20 +35,28 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        int section = activity.adapter.getSectionForPosition(firstVisibleItem);
+        int section = totalItemCount == 0 ? -1 : activity.adapter.getSectionForPosition(firstVisibleItem);
+
+        // No row, or no letter for it: keep the floating header out of the way
+        if (section < 0 || section >= activity.alphabet.length()) {
+            hideHeader();
+            return;
+        }
+        showHeader();
 
         // Determine first visible status relative to section potentially above
         int nextSecPosition = activity.adapter.getPositionForSection(section + 1);
         activity.highlightLetter(section);
 
-        // Direct header to change when user scrolls
-        if (firstVisibleItem != activity.selectedPosition) {
+        // Direct header to change when user scrolls or the rows under it change
+        if (firstVisibleItem != activity.selectedPosition || section != shownSection) {
             // 更新字母显示
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
             params.topMargin = 0;
             activity.titleLayout.setLayoutParams(params);
             // The section number indexes activity.alphabet directly.
             activity.titleView.setText(String.valueOf(activity.alphabet.charAt(section)));
+            shownSection = section;
         }
 
         // Hide or show floating header view depending on firstVisibleItem
@@ -68,4 +81,23 @@
         activity.selectedPosition = firstVisibleItem;
     }
 
+    /**
+     * 隐藏悬浮字母栏, the next shown section is written afresh
+     */
+    private void hideHeader() {
+        if (activity.titleLayout.getVisibility() != View.GONE) {
+            activity.titleLayout.setVisibility(View.GONE);
+        }
+        shownSection = -1;
+    }
+
+    /**
+     * 显示悬浮字母栏
+     */
+    private void showHeader() {
+        if (activity.titleLayout.getVisibility() != View.VISIBLE) {
+            activity.titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
